When someone writes a content description, the form gives no sign of how much they have typed. The description field sits alone at the bottom of its section, so the writer has to guess at the length. Show a live character count under that field, starting from zero and counting a simple emoji as one character. The contact section should stay as it is.

The default branch ends its column with the `outlinedField` call that takes `ApiCallHelper.descriptionPlaceholder`, and `composer28.endReplaceableGroup(true)` follows at once. Nothing in the column says anything about the text being entered. The branch already has what a count needs: `fieldText` is the exact string given to the field, so a line derived from it always agrees with what is displayed. Edits go through the handler held in `value5`, which probably writes the shared state and so causes this section to run again with the new string.

I emit the count as one more child of the same column, after the field and before the group closes. Putting it in the label would mix a fixed heading with a changing number, and the field's own unused slots are passed as null here, so I would have to guess which of them is meant for supporting text. A small private helper, `characterCount`, keeps the text call and its long argument list out of the branch. It takes the string and the composer and holds no state. It has no skip check of its own because it only runs inside the branch that is already executing. The branch comment lists how this section differs from kind 28, so it has to mention the count too.

For counting I use `codePointCount` rather than `length()`. With "课程" both give 2. With "好😀", `length()` gives 3, because the emoji takes two chars, while `codePointCount` gives 2, which is what a writer expects. Emoji joined from several code points still count as more than one; I accept that, since splitting by visible symbol is more than a hint needs. Spaces and line breaks count as well, because they are part of the text.

Today "课程" yields the field alone; with the count, the line "已输入 2 字" appears under it. An empty string yields "已输入 0 字". I show the zero on purpose: the column then always has the same children, so no conditional group is needed and the layout does not jump at the first keystroke. The visible cost is that the section becomes one text line taller, plus 12 of bottom padding. The change flags passed to the text call are 48, which marks only the padding modifier as constant, so a new count is not mistaken for an unchanging string.

A test should render the section with an empty string, "课程" and "好😀", and expect 0, 2 and 2. It should also type into the field and check that the number follows, and render kind 28 to confirm that no count appears there. The label style and title colour come from the theme and the `ConfigProvider`; whether they look quiet enough beneath the field still has to be checked on a device.

@@ -39,6 +39,22 @@
         this((MutableState) null, -1);
         this.pagerState = pagerState;
         this.scrollSpec = scrollSpec;
+    }
+
+    /**
+     * Emits one line of text saying how many characters the given text holds, e.g. "已输入 2 字"
+     * for "课程" and "已输入 0 字" for an empty text. Code points are counted rather than chars, so
+     * an emoji stored as a surrogate pair counts once. Opens no group of its own and does no skip
+     * check, so it must be called from a branch that is already executing.
+     */
+    private static void characterCount(String text, Composer composer) {
+        int count = text.codePointCount(0, text.length());
+        // Lines up with the section label's side padding of 16 and leaves 12 below the count.
+        UiModifier padded = LayoutModifiers.padding(EmptyModifier.INSTANCE, 16.0f, 0.0f, 16.0f, 12.0f);
+        TextAppearance countStyle = ((Typography) composer.consume(ComposeLocalKey.LOCAL)).labelLarge;
+        long countColor = ((ConfigProvider) composer.consume(AudioConfig.LOCAL)).titleColor;
+        // The flags 48 mark only the modifier as constant; the text changes with every edit.
+        TextButtonComponent.text("已输入 " + count + " 字", padded, countColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 48, 0, 131064);
     }
 
     @Override
@@ -515,8 +531,8 @@
                 return unit;
             default:
                 // Catches any kind not matched above: the same hand-built column as kind 28, with
-                // a different label, a taller field, SectionLambda variant 3 and
-                // ApiCallHelper.descriptionPlaceholder.
+                // a different label, a taller field, SectionLambda variant 3,
+                // ApiCallHelper.descriptionPlaceholder and a character count below the field.
                 Composer composer28 = (Composer) obj;
 				if (composer28.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
 					ComposeSlotData measurePolicy = BoxLayouts.columnMeasurePolicy(Arrangement.columnArrangement, Alignment.columnAlignment, composer28, 0);
@@ -550,6 +566,9 @@
 						composer28.updateValue(value5);
 					}
 					MediaTypeKt.outlinedField(fieldText, (Function1) value5, m, false, null, ApiCallHelper.descriptionPlaceholder, null, null, null, null, false, 0, 0, null, colors, composer28, 12583344, 0, 4194168);
+					// Always emitted, also for an empty text, so the column keeps the same children
+					// from one recomposition to the next.
+					characterCount(fieldText, composer28);
 					composer28.endReplaceableGroup(true);
                 } else {
                     composer28.skipToGroupEnd();
